The MainActivity tests check only part of the connect prompt and the privacy link. Every prompt uses a 1500 ms duration, so a prompt that ignored its own duration and always hid after a fixed delay would still pass. The second prompt is checked only for its icon, not its text or its hiding. The offline privacy case never checks that the browser stays closed, that the alert can be dismissed, or that the browser link works again once the network returns. These cases should be covered so that timing or fallback regressions are caught.

Today `connectPromptShowsTheRobotIconForItsDuration` posts a `ChromeDialogShow` with the text "Connect your Dot", `RobotType.DOT` and 1500. It checks that `R.id.chrome_dialog` is VISIBLE at once, still VISIBLE after idling 1400 ms, and INVISIBLE after another 200 ms. It then posts a second event for Dash, also with 1500, and checks only that the icon's drawable came from `R.drawable.dash_icon`. Because both events carry 1500, the test cannot tell a prompt that reads its duration from one that always hides after roughly a second and a half.

For example, if the toggle ignored the third constructor argument and hid the prompt after a hard-coded 1500 ms, the present lines would give VISIBLE at 1400 and INVISIBLE at 1600, exactly as they expect. The bug would go unnoticed. A case with different durations would pin this down.

I plan to add a test that posts a short prompt and then a long one. With 500 ms, the prompt should be VISIBLE right after posting and after idling 400 ms, then INVISIBLE after a further 200 ms, which is 600 ms in all. With 3000 ms it should still be VISIBLE after 2900 ms, well past the 1500 ms the other test uses, and INVISIBLE after 3100 ms. A hard-coded delay would fail the first half by not hiding at 600 ms, or the second half by hiding before 2900 ms.

The margins mirror the existing test: 100 ms before the deadline and 100 ms after it. I keep that shape on purpose. It shows the boundary without relying on exact scheduling at the deadline millisecond, which the existing test also avoids.

I considered making the durations a loop or a parameterised test. This file uses plain `@Test` methods with inline waits, and two durations are enough to rule out a constant. I write the two phases out in the same style as the existing case. In this new test the second event is posted only after the first has gone INVISIBLE, so no pending hide from the first prompt can interfere. That matches the order the existing test already relies on when it posts the Dash prompt after the Dot prompt has hidden.

The second prompt in the existing test deserves the same checks as the first. After the Dash event, the prompt should be VISIBLE again even though it was INVISIBLE a moment before. `R.id.chrome_dialog_text` should read "Connect your Dash". After idling 1600 ms it should again be INVISIBLE. These assertions all follow from the behaviour the first half of the test already expects of a prompt, now applied to a prompt that follows a hidden one. I also update the comment above that block so it no longer says the second prompt only swaps the icon.

On the privacy side, `privacyOpensTheBrowserOrExplainsThatThereIsNoInternet` posts a `PrivacyDialogShow` and idles the main looper. It pulls the next started activity and checks that it is an `ACTION_VIEW` intent whose data string is `PrivacyDialogShow.GetPrivacyPolicyURL()`. It then sets the shadow connectivity manager's active network info to null, posts again, idles, and checks the latest alert's title, message and neutral button text.

That offline branch is described as showing an alert "instead", but nothing checks the "instead". If the app both showed the alert and fired the VIEW intent, the test would still pass. Robolectric's `getNextStartedActivity` removes the intent it returns, so after the first call the queue is empty for anything started earlier. Asserting that the next started activity is null after the offline post therefore proves that no browser was started while offline. I add that assertion at the end of the existing test, with `assertNull` as a new static import.

The recovery path is not covered at all. I add a separate test for it rather than lengthening the existing one further. It first reads `connectivity.getActiveNetworkInfo()` and asserts that it is not null. The existing test's first half already relies on Robolectric providing a connected network by default, and this check makes that dependency explicit. The test then sets the active network info to null, posts the event and idles. It checks that the latest `AlertDialog` is showing, clicks the neutral button and idles again.

The idle after the click matters. The platform's alert controller dismisses through a message posted to the dialog's handler rather than synchronously. Without that idle, `isShowing()` could still be true even though the button works.

After the dismissal, the test restores the saved `NetworkInfo` and posts the event once more. The next started activity should be an `ACTION_VIEW` intent carrying the policy URL again. The latest alert dialog should still be the same instance as before, checked with `assertSame`, which shows that no second offline alert appeared once the network came back.

I rely on restoring the object the shadow handed out rather than building a new `NetworkInfo` through shadow factory methods. This keeps the test independent of which network type Robolectric reports by default. It also needs only one new import, `android.net.NetworkInfo`, with `assertNotNull` and `assertSame` added to the static imports.

I leave the existing assertions untouched. Every current check still runs with the same values, and the new checks only narrow what counts as passing. The tearDown in `stopApp` already pauses, stops and destroys the controller after each test. The new tests therefore start from a fresh activity and a fresh `AppTestSupport.startApp()`, so the second privacy test does not see the intents or the alert from the first one.

I also extend the file's header comment. Besides saying that the connect prompt appears at once and privacy handling waits for the looper, it should say that the prompt follows the duration each event carries, and that the privacy link falls back to an alert only while offline and returns to the browser once the network is back. That keeps the comment true for the cases the file now covers.

@@ -3,6 +3,8 @@
  * engine's UnityPlayer view, the robot toggle with its plus image, the timed connect prompt and
  * the privacy link. Events are posted on WWEventBus from the test's main thread. The connect
  * prompt appears at once, while the privacy handling runs only after the main looper is idled.
+ * The prompt hides after the duration each event carries, and the privacy link falls back to an
+ * alert only while offline, opening the browser again once the network returns.
  */
 package com.renvitix.pathandroid;
 
@@ -10,6 +12,9 @@
 import static com.renvitix.pathandroid.AppTestSupport.toggleImages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,9 +107,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.INVISIBLE, prompt.getVisibility());
 
-        // A second prompt for another robot type swaps the icon, here to the Dash icon.
+        // A second prompt for another robot type swaps the icon, here to the Dash icon, shows
+        // again with its own text, and hides once its own duration has passed.
         WWEventBus.getInstance().post(new ChromeDialogShow("Connect your Dash", RobotType.DASH, 1500));
         assertEquals(R.drawable.dash_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals("Connect your Dash",
+                ((TextView) activity.findViewById(R.id.chrome_dialog_text)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+    }
+
+    @Test
+    public void connectPromptFollowsTheDurationEachEventCarries() {
+        View prompt = activity.findViewById(R.id.chrome_dialog);
+
+        // A 500 ms prompt still shows at 400 ms and is hidden at 600 ms, well before the 1500 ms
+        // used above.
+        WWEventBus.getInstance().post(new ChromeDialogShow("Connect your Dash", RobotType.DASH, 500));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+
+        // A 3000 ms prompt still shows at 2900 ms, long after 1500 ms, and is hidden at 3100 ms.
+        WWEventBus.getInstance().post(new ChromeDialogShow("Connect your Dot", RobotType.DOT, 3000));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
     }
 
     @Test
@@ -128,5 +162,33 @@
         assertTrue(shadowOf(alert).getMessage().toString().contains(PrivacyDialogShow.GetPrivacyPolicyURL()));
         assertEquals(activity.getString(R.string.dialog_ok),
                 alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The alert replaces the browser: nothing is started while offline.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyOpensTheBrowserAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        // Offline, the alert shows and its OK button dismisses it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WWEventBus.getInstance().post(new PrivacyDialogShow());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+
+        // Back online, the same event opens the URL in the browser and shows no further alert.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        WWEventBus.getInstance().post(new PrivacyDialogShow());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(PrivacyDialogShow.GetPrivacyPolicyURL(), browser.getDataString());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
